The WAV builder in the waveform tests only works for short sounds. Ask it for anything longer than about 48.7 seconds and it either fails with an exception or, for some lengths, quietly writes a file of a few seconds with no complaint. A test on a long recording would then be checking the wrong sound. The builder should produce the requested length, with the tones at the requested times, for recordings of a minute or more. Tests should pin this down, including that the decoder's levels for a long file are loud and silent in the right places.

The builder turns milliseconds into frames with `rate * ms / 1000`, where `rate` is an `int` of 44100 and `ms` is an `int` as well. The multiplication happens first and in 32 bits, so the division by 1000 comes too late to help. The largest `ms` whose product still fits is 48695, giving 2147449500. At 48696 the product is 2147493600, which is above the `int` maximum of 2147483647, and it wraps.

What happens after the wrap depends on the length, and that is the awkward part. For 60000 ms the true product is 2646000000; as an `int` it becomes -1648967296, so `frames` is -1648967. `ByteBuffer.allocate` then receives a negative capacity and throws `IllegalArgumentException`. That is confusing to read, but at least it is loud.

For 100000 ms the product is 4410000000, which wraps all the way round to 115032704, so `frames` is 115032. That is a positive and believable number. The builder writes a well-formed WAV of about 2.6 s, with header sizes that agree with the short data, and returns it as if it were the 100 s file. With the conversion done in 64 bits the same call gives 4410000 frames.

The tone edges have the same flaw on their own account, because each edge goes through `rate * edges[e] / 1000`. Correcting only the frame count would leave a file of the right length with its tones in the wrong place. A tone asked for at 60000 to 61000 ms would get two negative bounds and never sound at all. One asked for at 98000 to 99000 ms would get bounds of 26832 and 70932, so it would play from roughly 0.6 to 1.6 s.

So there is one conversion used three times, and all three uses have to be right together. I want it in one small helper, `frameAt`, which widens `rate` to `long` before multiplying and narrows the quotient afterwards. Writing a cast at each of the three expressions would also work, but the next person who adds a time to the builder could easily copy the wrong form, and the line that tests the edges is already dense.

Another way out would be to divide first, as in `rate / 1000 * ms`. That is wrong for this rate, since 44100 / 1000 is 44 in integers and every time would drift by a fraction of a percent. Floating point would avoid the overflow but brings rounding into half-open bounds that are exact today. Widening keeps the same truncating division, so every time that fits now yields the same frame: 3600 ms is still 158760 frames and 1000 ms is still frame 44100.

For the narrowing I prefer `Math.toIntExact` to a plain cast. A frame index has to be an `int` because the loop counter and the buffer capacity are, but a plain cast would bring back exactly the silent wrap I am getting rid of, only much further out. The byte count `frames * 4` can still overflow at a little over three hours of sound. That is also where a single byte array runs out, so I leave that limit alone; nothing sensible in a unit test goes there.

For the tests, the first thing to pin is the length of the file itself, with no decoder involved. I take 48695 and 48696 ms to sit on both sides of the `int` limit, 60000 ms for the range that goes negative, and 100000 ms for the range that wraps to a small positive number. The expected frame counts are written out as 2147449, 2147493, 2646000 and 4410000 rather than computed, because repeating the formula in the test could repeat its mistake.

That test also reads the two sizes in the header, the RIFF size at byte 4 and the data size at byte 40. They derive from the same frame count, and a decoder may trust them over the actual file length, so it is worth knowing they agree. The sounds in this test carry no tone, which keeps the writing cheap even for the longest of them.

The second thing to pin is where the tone lands, and the levels are the natural way to see it. A 100 s file should give 5000 levels at 20 ms each, loud from 60 to 61 s and from 98 to 99 s and silent elsewhere. Both tones lie beyond the point where the old arithmetic breaks, one in each of its failure ranges, so an overflow surviving in the edges alone would still be caught.

The level check in the existing speech test cannot be reused as it stands. It spells out the loud slots as `i < 50 || (i >= 100 && i < 150)` and leaves out slots next to an edge through `i % 50`, which only suits tones that start and stop on whole seconds in that one pattern. I move it into `assertLevels`, which takes the levels and the same list of edges that the builder takes, so a test states its times once in one notation.

The shared check must be no weaker than what it replaces. A slot is left out only when an edge falls on its start, inside it or on its end. For edges at 0, 1000, 2000 and 3000 ms that means slots 0, 49, 50, 99, 100, 149 and 150, which are the same ones the modulo test passes over among the 180. The bounds stay strict, above 60 and below 80 for tone and exactly 0 for silence, and the count of 180 remains asserted in the speech test. On the long file the check is stricter than a modulo would be, since only the slots beside the four real edges are excused.

I keep the long case to levels and do not assert segment pairs on it. How the view segments a minute of silence followed by isolated tones is a question about its smart mode, not about the builder, and I would be guessing at the expected pairs. The count of 5000 levels does rest on the native decoder treating a long file as it treats a short one; that is probably so, since 3.6 s gives exactly 180, but it has to be confirmed by running the test with the library loaded.

The cost is acceptable. The 100 s file is about 17.6 MB, held in memory once while it is written and, in the length test, once more when it is read back. The temporary folder rule should clear the files away afterwards. The opening comment lists what the tests cover, so it needs to mention files longer than 48 s as well.

@@ -2,8 +2,8 @@
  * Tests the native decoder and WaveView's segmenting on synthetic sound. writeWav builds a stereo
  * PCM WAV with tone and silence at chosen times, and MyPlayer.sound turns a file into one level
  * byte per 20 ms. feed loads those levels into WaveView in the order the main screen uses. The
- * tests then check the A/B segment pairs found, the dots drawn, adding and undoing segments, empty
- * results for unreadable files, and the times reported while dragging.
+ * tests then check the A/B segment pairs found, the dots drawn, adding and undoing segments, files
+ * longer than 48 s, empty results for unreadable files, and the times reported while dragging.
  */
 package com.example.ffmpeg_test;
 
@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,12 +50,18 @@
         waveView = new WaveView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
     }
 
+    /** The frame that starts at ms, which is also the number of frames before it. */
+    private static int frameAt(int rate, int ms) {
+        // At 44100 Hz the product leaves the int range after 48695 ms, so it is taken as a long.
+        return Math.toIntExact((long) rate * ms / 1000);
+    }
+
     /** A 44.1 kHz stereo WAV of ms, a 440 Hz tone from each even edge (ms) to the next, silence between. */
     private File writeWav(String name, int ms, int... edges) throws IOException {
         int rate = 44100;
         // Frames are rate × ms / 1000: 3600 ms gives 158760 frames of 4 bytes each (two 16-bit
         // channels), after the 44-byte header.
-        int frames = rate * ms / 1000;
+        int frames = frameAt(rate, ms);
         ByteBuffer b = ByteBuffer.allocate(44 + frames * 4).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is the file length minus 8, that is 36 header bytes plus the data.
         b.put("RIFF".getBytes()).putInt(36 + frames * 4).put("WAVEfmt ".getBytes());
@@ -68,7 +75,7 @@
             for (int e = 0; e < edges.length; e += 2) {
                 // Edges are taken in pairs as half-open ranges in ms and turned into frames: 1000
                 // ms is frame 44100.
-                tone |= i >= rate * edges[e] / 1000 && i < rate * edges[e + 1] / 1000;
+                tone |= i >= frameAt(rate, edges[e]) && i < frameAt(rate, edges[e + 1]);
             }
             // An amplitude of 8000 keeps the tone well under the 16-bit limit; the same sample
             // goes to both channels.
@@ -88,14 +95,7 @@
         byte[] datas = new MyPlayer().sound(path);
         // Tone covers 0–1000 and 2000–3000 ms, so slots 0–49 and 100–149 should be loud.
         assertEquals(180, datas.length);    // 3.6 s in 20 ms steps
-        for (int i = 0; i < 180; i++) {
-            boolean tone = (i < 50 || (i >= 100 && i < 150));
-            if (i % 50 != 0 && i % 50 != 49) {    // the slots at the edges may hold both
-                // Loud slots must lie strictly between 60 and 80, and silent ones must be exactly
-                // 0.
-                assertTrue(i + ": " + datas[i], tone ? datas[i] > 60 && datas[i] < 80 : datas[i] == 0);
-            }
-        }
+        assertLevels(datas, 0, 1000, 2000, 3000);
 
         feed(path, 3600);
         // Each pair's A and B must lie within 20 ms, one level slot, of the tone edges.
@@ -105,6 +105,53 @@
             WaveView.ABPair pair = waveView.getABTime(i);
             assertTrue(pair.getATime() + "", Math.abs(pair.getATime() - edges[2 * i]) <= 20);
             assertTrue(pair.getBTime() + "", Math.abs(pair.getBTime() - edges[2 * i + 1]) <= 20);
+        }
+    }
+
+    /** Checks 20 ms levels: loud from each even edge (ms) to the next, silent between, as in writeWav. */
+    private void assertLevels(byte[] datas, int... edges) {
+        for (int i = 0; i < datas.length; i++) {
+            int start = i * 20;
+            boolean tone = false;
+            for (int e = 0; e < edges.length; e += 2) {
+                tone |= start >= edges[e] && start < edges[e + 1];
+            }
+            boolean atEdge = false;
+            for (int edge : edges) {
+                atEdge |= edge >= start && edge <= start + 20;
+            }
+            if (!atEdge) {    // the slots at the edges may hold both
+                // Loud slots must lie strictly between 60 and 80, and silent ones must be exactly
+                // 0.
+                assertTrue(i + ": " + datas[i], tone ? datas[i] > 60 && datas[i] < 80 : datas[i] == 0);
+            }
+        }
+    }
+
+    @Test
+    public void longSoundKeepsItsTonesInPlace() throws IOException {
+        // Both tones start after 48695 ms, where rate × ms no longer fits an int.
+        String path = writeWav("long.wav", 100000, 60000, 61000, 98000, 99000).getAbsolutePath();
+        byte[] datas = new MyPlayer().sound(path);
+        assertEquals(5000, datas.length);    // 100 s in 20 ms steps
+        assertLevels(datas, 60000, 61000, 98000, 99000);
+    }
+
+    @Test
+    public void writtenWavHasTheLengthAskedFor() throws IOException {
+        // 48695 ms is the last time whose product with the rate fits an int. In 32 bits the next
+        // two would turn negative, and 100000 ms would wrap round to a file of under 3 s.
+        int[] times = {48695, 48696, 60000, 100000};
+        int[] frames = {2147449, 2147493, 2646000, 4410000};
+        for (int i = 0; i < times.length; i++) {
+            String message = times[i] + " ms";
+            File f = writeWav("silence" + times[i] + ".wav", times[i]);
+            int dataSize = frames[i] * 4;
+            assertEquals(message, 44 + dataSize, f.length());
+            // The header repeats the length: the RIFF size at byte 4 and the data size at byte 40.
+            ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+            assertEquals(message, 36 + dataSize, b.getInt(4));
+            assertEquals(message, dataSize, b.getInt(40));
         }
     }
 
